The progress circle can stop short of the real progress. While a 300 ms progress animation is running, any progress update that arrives is thrown away. If the last update, often the final 100 %, lands inside that window, the loader and its wave colour stay at an earlier value. The screen should always end up showing the most recent progress reported, without running overlapping animations.

Right now `animateProgress` guards against overlap with the `animating` flag. `onAnimationStart` clears it and `onAnimationEnd` or `onAnimationCancel` sets it again. Any call that arrives while it is false simply returns. Because `lastProgress` is not advanced for a dropped call, nothing is corrupted. The dropped target is just never shown. That is harmless for an update that is soon followed by another. It is wrong for the last one, because nothing follows it.

Take updates 30, 40 and 100 arriving at 0, 100 and 200 ms. Today the first animates 0→30, the other two return early, and the loader rests at 30 with `lastProgress` 30. An encoding progress of 100 maps to (100·75/100)+25 = 100, and that is the very value most likely to be lost. With the change, 40 is held as pending and then overwritten by 100. When the first animation ends at about 300 ms, a second animation runs 30→100, and the wave colour finishes at the end colour.

I keep the single-animation rule and stop discarding updates. A new `pendingProgress` field holds the newest target that arrived during a running animation, with -1 meaning nothing is waiting. Progress values here are never negative, so that sentinel is safe. In `onAnimationEnd`, after `animating` is set back to true, any pending target is taken, cleared and animated. Only the newest target matters, so a queue of every intermediate step would just lengthen the catch-up. I also considered cancelling the running animator and restarting from its current value. That would need the animator kept in a field and would jump the start point. Deferring fits the existing "at most one at a time" comment better. `onAnimationEnd` also fires after a cancel, so one hook covers both paths.

The animator-building code moves into a private `runProgressAnimation`, and the replay calls that method rather than `animateProgress`. `animateProgress` is protected, and a test subclass probably overrides it to record each call. Replaying through the overridable method would make the subclass see calls that no listener made. With the private method, `animateProgress` is still invoked exactly once per reported update. `ValueAnimator.start()` with no start delay notifies start listeners right away, so `animating` is false again as soon as the replayed animation starts. `lastProgress` is still assigned right after `start()`, so the replay begins from the previous target and the following one from the replayed value. The field comment that says updates are dropped, and the Javadoc of `animateProgress`, must be rewritten to describe the deferral.

A test should send several updates faster than 300 ms, with 100 last. After advancing the animator clock past two durations, it should check that the loader's final progress is 100. It should also check that `animateProgress` was called exactly as many times as updates were sent.

@@ -63,9 +63,14 @@
     final float[] currentHsv = new float[3];
     /**
      * True while a new progress animation may start. It is false during a running 300 ms
-     * animation, so animateProgress drops any update that arrives in that window.
+     * animation; an update that arrives in that window is kept in pendingProgress instead.
      */
     boolean animating = true;
+    /**
+     * Newest target that arrived while an animation was running, animated as soon as that
+     * animation ends; -1 when nothing is waiting.
+     */
+    float pendingProgress = -1;
     /**
      * Percentage the most recently started animation ends at, and the start point of the next one;
      * it is 0 before the first update.
@@ -354,16 +359,23 @@
     }
 
     /**
-     * Animates linearly from lastProgress to progressTo over 300 ms. Each frame sets the loader's
-     * level and a wave colour at fraction value/100; for instance, a value of 50 gives a colour
-     * halfway between start and end.
+     * Animates linearly from lastProgress to progressTo over 300 ms. If an animation is already
+     * running, progressTo is kept as the pending target and animated once that one ends; only the
+     * newest pending target is kept. Each frame sets the loader's level and a wave colour at
+     * fraction value/100; for instance, a value of 50 gives a colour halfway between start and end.
      */
     protected void animateProgress(final float progressTo) {
         Log.e("progress", "progress__" + progressTo);
-        // A dropped update does not advance lastProgress, so the next accepted update animates
-        // from the last value actually started.
-        if (!animating)
+        // A deferred update does not advance lastProgress yet, so it later animates from the last
+        // value actually started.
+        if (!animating) {
+            pendingProgress = progressTo;
             return;
+        }
+        runProgressAnimation(progressTo);
+    }
+
+    private void runProgressAnimation(final float progressTo) {
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(lastProgress, progressTo);
         valueAnimator.setDuration(300);
         valueAnimator.setInterpolator(new LinearInterpolator());
@@ -391,6 +403,13 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 animating = true;
+                // Starts the newest update that arrived during this animation, so the last
+                // value reported (such as the final 100) always reaches the loader.
+                if (pendingProgress >= 0) {
+                    float next = pendingProgress;
+                    pendingProgress = -1;
+                    runProgressAnimation(next);
+                }
             }
 
             @Override
